The related people list on the actor detail page loses the reader's place. Whenever the block gets its data again, the horizontal list jumps back to the first person, even when the very same people come back. The same happens when the screen is recreated, for example after a rotation. Someone who has swiped halfway along has to swipe there again. The list should stay where it was as long as it shows the same people in the same order, including after recreation, and start from the beginning when the people differ. The entries shown must not change.

Each call to setData with a non-null list empties listView and, when its relations are not empty, later builds a new RecyclerView with a new LinearLayoutManager and adds it. The scroll position lives in the layout manager and the children it has laid out, so it is thrown away with the old view. Nothing reads it first. The reset is therefore a side effect of how the view is built, not something the block decides.

Take 25 relations with a total of 25. The copy holds items 0 to 9, and the placeholder makes item 10. Suppose the reader has swiped until item 6 is the first one on screen and the page then delivers the same data. Under the present lines the old RecyclerView is removed and the new one lays out from item 0. What I want is item 6 again, at the same pixel offset.

Recreation has the same cause and one more. The RecyclerView is created in code and never gets an id, and Android only saves the state of views that have one. Even an id would not be enough, because the list only comes into being inside setData, which can run after the platform has handed out the saved state. The block itself is found in the actor detail binding through an id of its own, so it does take part in saving, and that makes it the right owner for the position.

I keep one RecyclerView and its layout manager in fields and create them the first time there is somebody to list. The creation code moves into createList with the same settings: fixed size, horizontal, match-parent width and wrap-content height. listView is still emptied before the view goes in, so whatever the layout may put there is cleared as it is today, and repeated calls cannot stack lists because later ones never add a view.

The adapter still has to be new every time, since RelatedActorAdapter takes the people, i, the jumpUrl and the navigator through its constructor. Calling setAdapter on a kept RecyclerView does not preserve the position by itself: it drops the laid-out children, and the next layout starts from the front. So I ask the layout manager for its state before the swap and give it back afterwards. LinearLayoutManager already records the anchor item and its offset, which is exactly what is needed, and I have no reason to compute those by hand.

swapAdapter would be the tempting alternative because it can reuse the row holders. I avoid it: the rows probably hold listeners tied to the adapter that made them, and a reused row could then open the earlier jumpUrl. setAdapter treats the adapters as incompatible and discards the old holders. Carrying the state over to a freshly built RecyclerView on every call would also work, but it rebuilds a view for nothing and still needs the same bookkeeping.

Restoring blindly would be wrong when the people change. Item 6 of another list is an arbitrary person, and the reader would miss the start. I need a test for "the same list", and the ids in order give one. If the first answer has ids 11, 12, 13 and the next has 12, 11, 13, the arrays differ and the list goes to position 0. If the next is 11, 12, 13 again, the place is kept. Names or pictures that change behind the same ids do not matter, because the new adapter shows them anyway.

I take the ids right after the copy of at most ten people and before the placeholder is appended. The placeholder is not a person, and it sits at the end, so its coming or going shifts nobody. If the total moves from 10 to 11 while the ten people stay, the reader keeps their place. Should the anchor be the placeholder itself and it disappears, the layout manager finds the position outside the item count and falls back to the start, which is acceptable. The ids go into a long array, which accepts an int or a long id alike and fits a Bundle as it is.

For a different list I call scrollToPosition(0) explicitly. A kept layout manager may still hold a restored position that no layout has used yet, for instance when two calls arrive before the next frame. Without that call the old position could leak into the new list. In the opposite case, two calls with the same people before a layout, the layout manager returns its waiting state when asked, so nothing is lost.

An empty relations list hides the block, and today it also leaves listView without children. With a kept view I clear the adapter and forget the ids in that branch, so the old people are not held behind a hidden block and a later list starts at the beginning. A null list only hides the block, as the comment on setData says, and I leave that alone. If the same people come back after it, their place is still there.

For recreation the block puts three things into a Bundle: the state of its superclass, the ids and the layout state. When nobody has been listed it returns the superclass state untouched. On the way back, anything that is not a Bundle goes straight to the superclass. The Bundle also needs the app's class loader before it is read, because after process death it is unparcelled and the layout state is a library class, not a platform one.

The order of restore and setData is not fixed, and I have to handle both. If no list exists yet, the ids and the position wait in fields, and the first matching setData uses them. If a list already exists, the position is applied at once when the ids match and ignored otherwise. Should the screen be recreated a second time before any data arrives, currentPosition returns the waiting state and it is saved again.

The redirect check needs a decision. setData keeps its PatchProxy check with its id, so a redirect still replaces the whole call. The new methods get no check: each would need a number that means something to whoever supplies redirects, and I will not make one up. The file comment says that every method checks, so it has to name the ones that do. The notes on the binding and on setData need the same care, since listView is now read when the list is created.

A test should call setData twice with the same 25 relations, scroll in between, and check that the first visible item stays, that listView has exactly one child and that the adapter still has 11 items. A reordered list should start at 0, and so should one that follows an empty answer. For recreation, a saved hierarchy state should be restored into a second block both before and after its setData, with the same result. A last case restores a state whose ids do not match and expects the start of the list.

@@ -3,14 +3,19 @@
  * actors, plus one placeholder entry when the total is larger, and hides itself when there is
  * nothing to list. Construction inflates the layout through initView and starts the block hidden.
  * Each setData call fills the header, wires both the icon and the text to openJumpUrl through
- * onIconClick and onTextClick, and replaces the list child with a new RecyclerView. Every method
- * first checks PatchProxy with its own id and, when a redirect is supported, hands the call to
- * accessDispatch instead of running its body.
+ * onIconClick and onTextClick, and puts a new adapter into one RecyclerView that is kept between
+ * calls. When a call brings the same people in the same order, the list stays where it was
+ * scrolled to; that place also goes into the saved view state, so a recreated block returns to it.
+ * The constructors, initView, setData, openJumpUrl and both click handlers check PatchProxy with
+ * their own id and, when a redirect is supported, hand the call to accessDispatch instead of
+ * running their body. The methods that only manage the list and its saved place have no such check.
  */
 package com.sankuai.moviepro.views.block.actordetail;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,15 +41,32 @@
 import com.sankuai.moviepro.views.adapter.actordetail.RelatedActorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The binding field stays null until initView runs from the three-argument constructor; setData
- * reads weight, image and listView from it.
+ * reads weight and image from it, and createList reads listView.
  */
 public class ActorRelatedPeopleBlock extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN_IDS = "shown_ids";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public IcsTextBinding binding;
+
+    // Both stay null until the first setData call that has people to list, then live as long as
+    // the block.
+    private RecyclerView relatedList;
+    private LinearLayoutManager relatedLayout;
+
+    // Ids of the people listed last, in order and without the placeholder. Null when nobody is
+    // listed. After a restore they describe the list that restoredPosition belongs to.
+    private long[] shownIds;
+
+    // Position from the saved view state, waiting for the first list to be created.
+    private Parcelable restoredPosition;
 
     /**
      * Chains to the three-argument constructor with defStyleAttr 0, so initView has already run by
@@ -77,7 +99,9 @@
 
     /**
      * i and knbNavigator are passed on unchanged to RelatedActorAdapter; knbNavigator is also
-     * captured by the click listeners. A null list only hides the block.
+     * captured by the click listeners. A null list only hides the block, while empty relations also
+     * clear the list and forget its place. Otherwise the list keeps its place when it shows the
+     * same people in the same order as before, and starts at the beginning when they differ.
      */
     public void setData(RelatedActorList relatedActorList, int i, KnbNavigator knbNavigator) {
         Object[] objArr = {relatedActorList, new Integer(i), knbNavigator};
@@ -90,9 +114,6 @@
             // The exposure event is reported on every call with a non-null list, even when
             // relations turn out empty and the block is hidden below.
             EventTracker.trackView("c_moviepro_d2yipzi5", "b_moviepro_ynocd3uj_mv");
-            // Removing old children first stops repeated setData calls from stacking RecyclerViews
-            // in listView.
-            this.binding.listView.removeAllViews();
             IcsTextBinding icsTextBinding = this.binding;
             TextView appCompatTextView = icsTextBinding.weight;
             ImageView imageView = icsTextBinding.image;
@@ -133,22 +154,18 @@
             // The header is filled before this check, but a null or empty relations list still
             // hides the whole block.
             if (CollectionUtils.isEmpty(list)) {
+                clearList();
                 setVisibility(View.GONE);
                 return;
             }
             setVisibility(View.VISIBLE);
-            // Each call builds a fresh horizontal RecyclerView, which takes the place of the one
-            // removed above.
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
             // At most ten relations are copied into a new ArrayList, so appending the placeholder
             // leaves relatedActorList.relations untouched; for example, 25 relations give items 0
             // to 9.
             List<RelatedActor> subList = new ArrayList<>(list.subList(0, Math.min(list.size(), 10)));
+            // Taken before the placeholder is appended, so its coming or going does not count as a
+            // different list.
+            long[] ids = idsOf(subList);
             // The test uses the total field, not the list size. Total 25 with 25 relations yields
             // 11 items, while total 8 with 8 relations yields 8 items and no placeholder.
             if (relatedActorList.total > 10) {
@@ -160,8 +177,116 @@
             // The adapter receives the same jumpUrl and knbNavigator as the header, plus i
             // unchanged.
             RelatedActorAdapter relatedActorAdapter = new RelatedActorAdapter(subList, getContext(), i, relatedActorList.jumpUrl, knbNavigator);
-            recyclerView.setAdapter(relatedActorAdapter);
-            this.binding.listView.addView(recyclerView);
+            showList(relatedActorAdapter, ids);
+        }
+    }
+
+    /**
+     * Returns the ids of the given people in their order, as an array that fits into a Bundle.
+     */
+    private static long[] idsOf(List<RelatedActor> actors) {
+        long[] ids = new long[actors.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = actors.get(index).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the adapter into the list and keeps the scroll position when ids match the people
+     * listed last.
+     */
+    private void showList(RelatedActorAdapter adapter, long[] ids) {
+        // Read before setAdapter, which drops the laid-out children the position is taken from.
+        Parcelable position = Arrays.equals(ids, this.shownIds) ? currentPosition() : null;
+        if (this.relatedList == null) {
+            createList();
+        }
+        this.relatedList.setAdapter(adapter);
+        if (position != null) {
+            this.relatedLayout.onRestoreInstanceState(position);
+        } else {
+            // Also overrides a restored position that no layout has used yet.
+            this.relatedLayout.scrollToPosition(0);
+        }
+        this.shownIds = ids;
+        this.restoredPosition = null;
+    }
+
+    /**
+     * Builds the horizontal RecyclerView and makes it the only child of listView.
+     */
+    private void createList() {
+        this.relatedLayout = new LinearLayoutManager(getContext());
+        this.relatedLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.relatedList = new RecyclerView(getContext());
+        this.relatedList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.relatedList.setHasFixedSize(true);
+        this.relatedList.setLayoutManager(this.relatedLayout);
+        this.binding.listView.removeAllViews();
+        this.binding.listView.addView(this.relatedList);
+    }
+
+    /**
+     * Lets go of the listed people and their place, so the next list starts at the beginning.
+     */
+    private void clearList() {
+        this.shownIds = null;
+        this.restoredPosition = null;
+        if (this.relatedList != null) {
+            this.relatedList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Position of the existing list, or the restored one while no list has been created. Null when
+     * there is neither.
+     */
+    private Parcelable currentPosition() {
+        return this.relatedLayout == null ? this.restoredPosition : this.relatedLayout.onSaveInstanceState();
+    }
+
+    /**
+     * The RecyclerView has no id and so saves nothing itself; the block stores the position for it,
+     * together with the ids it belongs to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Parcelable position = currentPosition();
+        if (this.shownIds == null || position == null) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putLongArray(STATE_SHOWN_IDS, this.shownIds);
+        saved.putParcelable(STATE_LIST_POSITION, position);
+        return saved;
+    }
+
+    /**
+     * May run before or after the first setData call. Without a list the position waits for one;
+     * with a list it is applied at once, provided the same people are listed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The position is a library class, which the default loader of a Bundle cannot find after
+        // process death.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long[] ids = saved.getLongArray(STATE_SHOWN_IDS);
+        Parcelable position = saved.getParcelable(STATE_LIST_POSITION);
+        if (this.relatedList == null) {
+            this.shownIds = ids;
+            this.restoredPosition = position;
+        } else if (position != null && Arrays.equals(ids, this.shownIds)) {
+            this.relatedLayout.onRestoreInstanceState(position);
         }
     }
 
